The overlay's rules for presenting dialogs are each written out in more than one place. The launch-button copy is built twice inside decorateLaunchEntry. formatTitle carries two copies of the word-joining logic. stop and onStopCleanup repeat the same purge of dialogType 3 entries. showEntry and loadEntries each repeat the pending-item matching, the resolve-or-format decision and the clearing of the pending pair, and the batch loop steps its index backwards to stay in place.

Each rule should be stated once, so the copies cannot drift apart. Visible behaviour must not change.

I am rewriting the dialog-handling core of this overlay activity. The activity's job is to decide how each queued dialog and item looks and whether it is shown at all. Several of those decisions are spelled out more than once. Every duplicate is a place where a later fix could land in one copy and miss the other. The goal is one definition per rule, with identical results for every input.

decorateLaunchEntry is the first case. It first checks that all four second-action fields are unset: neutralText, neutralListener, negativeText and negativeListener. It then splits on whether contentView is null. Both branches build exactly the same pooled copy. The positive text and listener move to the neutral slot. The launch string goes into the positive slot with a DialogClickListener2 built with code 9, and parent points back to the original.

The only real difference between the branches is the acceptance test. A null content view always qualifies. A non-null one qualifies when its target is null or has a dialogType other than 18, and its width is not 9. I split the method into three small pieces: a test for an existing second action, a test for an acceptable content view, and one builder for the decorated copy. decorateLaunchEntry then becomes a single condition.

The negated second-action test needs care. The original requires each text to be null or empty and each listener to be null. Its negation is: some text is non-null and non-empty, or some listener is non-null. I write that form out explicitly.

formatTitle is the second case. The width-9 path stays as it is. In the key path, both branches run the same algorithm. Find a space at or after some start offset. If the next space is 1 to 4 characters further on, take that one instead. Append the text up to the chosen space. Then append an NBSP and the rest, but only when the chosen space is not the last character. If no space is found at all, the whole key is appended.

The branches differ only in their setup. The unprefixed branch writes the company name and ": " first and searches from 0. The prefixed branch writes nothing first and searches from companyName.length() + 3. I move the shared algorithm into one static helper that takes the builder, the key and the start offset. The branches then become a flat chain: empty key, unprefixed key, prefixed key that contains a space, and prefixed key without one.

I check two examples against the new lines, with the name "Xyz". The key "Xyz: Ride is ready" searches from 6. It finds the space at 9 and the next space at 12, a gap of 3, so it cuts at 12 and gives "Xyz: Ride is" + NBSP + "ready". That matches the present result. The key "Go to app" has no prefix. It gets "Xyz: " prepended, searches from 0, finds spaces at 2 and 5, a gap of 3, and gives "Xyz: Go to" + NBSP + "app". That is again unchanged.

A prefixed key with no space at all, such as "Xyz", fails the indexOf check. It is kept as is in both versions. The shared scratch builder is still cleared before use and read with toString at once.

stop and onStopCleanup both walk dialogQueue backwards when driverService is non-null. They remove each entry whose target has dialogType 3 and resolve it with result 0. I give this loop one home and call it from both methods. stop keeps calling super.stop afterwards. onStopCleanup still takes its queue reference first, so the relaunch decision that follows reads the same list after the purge. The backwards walk is kept, and its comment moves with it.

The pending pair is the next cluster. Both showEntry and loadEntries compute the live tag as 0 when pendingItem is 0 and as pendingTag otherwise. onNewIntent, showEntry and loadEntries all zero both fields by hand. The cast to DriverService before handleItemResult appears six times. The test "bit 4 of height and startActivityNewTask(MainActivity.class) succeeds" appears twice. I add small private helpers for the live tag, for clearing the pair, for resolving an item through the service, and for the launch test.

I considered also folding the onCreate extras handling into onNewIntent. I leave it alone, because the two differ on purpose. onCreate keeps an earlier pair when an extra is missing, while onNewIntent clears it. They also read the order extras under different conditions: item < 0 against item == -1. Merging them would change behaviour.

showEntry becomes early returns. A successful launch finishes and returns. A priority match against pendingItem resolves with the tag and returns without clearing the pair, as the existing comment says. Otherwise formatTitle runs. A null result resolves with 0 and calls finishIfNoItems, and anything else goes to the base class. Finally the pair is cleared when a tag applied. The original compared against a local copy of pendingItem, but nothing writes pendingItem between that read and the comparison, so reading the field directly is equivalent.

In loadEntries, the batch loop currently decrements i after a resolution shrinks the list, only for the for-loop's increment to undo it. I change it to a while loop that advances only when the list did not shrink. Both resolution paths, the pending match with its tag and the null-format case with 0, now share one resolve-and-reindex tail.

Take s=3 where resolving the item at index 0 removes it. Before, i went to -1 and then back to 0. Now i simply stays at 0 and s becomes 2. Either way the element that moved into slot 0 is visited next. The -1 discard, the early finish on a launch, the switch of items to the filtered list and the final clear of the pair keep their order.

The pattern "finish, then clear App.zoomEnabled" appears in finishIfNoItems and redirectToLogin. I route both through one close helper, which calls the overridden finish, so the status-bar handling still runs. External callers such as the click listener keep calling finish directly, and every public and overridden signature stays the same.

Tests should pin down the following. Decoration with and without a content view, including dialogType 18 and width 9. Title outputs for the examples above, plus an empty key and a key whose chosen space is the last character. Purging of dialogType 3 in both stop paths. A batch in which a resolution shrinks the list mid-iteration.

@@ -58,6 +58,32 @@
      */
     public int pendingItem, pendingTag;
 
+    // The tag that currently applies, or 0 when no item is pending.
+    private int currentPendingTag() {
+        return pendingItem == 0 ? 0 : pendingTag;
+    }
+
+    private void clearPending() {
+        pendingItem = 0;
+        pendingTag = 0;
+    }
+
+    // Every resolution goes through the driver service, which may remove the item from its list.
+    private void resolveItem(DriverHolder service, RecyclableItem item, int result) {
+        ((DriverService) service).handleItemResult(this, item, result);
+    }
+
+    // Items with bit 4 of height first try to open the full app in a new task.
+    private boolean launchesMainActivity(RecyclableItem item) {
+        return (item.height & 4) != 0 && startActivityNewTask(MainActivity.class);
+    }
+
+    // Closes the overlay and clears zoomEnabled.
+    private void closeOverlay() {
+        finish();
+        App.zoomEnabled = false;
+    }
+
     @Override
     public final DialogBuilder buildDialogEntry(DriverHolder service, RecyclableItem item) {
         return decorateLaunchEntry(super.buildDialogEntry(service, item));
@@ -97,44 +123,43 @@
 
     // Adds a "launch this app" button to dialogs that have neither a neutral nor a negative action.
     public final DialogBuilder decorateLaunchEntry(DialogBuilder entry) {
-        // Decorates only when all four are unset: no neutral text or listener and no negative text
-        // or listener. A dialog that already has a second action keeps its own buttons.
-        if ((entry.neutralText == null || entry.neutralText.length() == 0) && entry.neutralListener == null &&
-                (entry.negativeText == null || entry.negativeText.length() == 0) && entry.negativeListener == null) {
-            final RecyclableItem contentView = entry.contentView;
-            // With no content view the dialog is always decorated. With a content view it is
-            // skipped when the target's dialogType is 18 or the view's width is 9.
-            if (contentView == null) {
-                // Changes are made on a pooled copy, so the caller's entry is left as it was. The
-                // copy's parent points back to it.
-                final DialogBuilder copy = DialogBuilderPool.obtainCopy(entry);
-                // The original positive action moves to the neutral slot, and the freed positive
-                // slot becomes the launch button, built with the original entry and code 9.
-                copy.neutralText = copy.positiveText;
-                copy.neutralListener = copy.positiveListener;
-                final Resources resources = getResources();
-                copy.positiveText = resources.getString(StringIds.LaunchThisApp,
-                        resources.getString(StringIds.CompanyName_accusative));
-                copy.positiveListener = new DialogClickListener2(this, entry, 9);
-                copy.parent = entry;
-                return copy;
-            } else {
-                final ChatMessage target = contentView.target;
-                if ((target == null || target.dialogType != 18) && contentView.width != 9) {
-                    final DialogBuilder copy = DialogBuilderPool.obtainCopy(entry);
-                    copy.neutralText = copy.positiveText;
-                    copy.neutralListener = copy.positiveListener;
-                    final Resources resources = getResources();
-                    copy.positiveText = resources.getString(StringIds.LaunchThisApp,
-                            resources.getString(StringIds.CompanyName_accusative));
-                    copy.positiveListener = new DialogClickListener2(this, entry, 9);
-                    copy.parent = entry;
-                    return copy;
-                }
-            }
-        }
-
+        if (!hasSecondAction(entry) && acceptsLaunchButton(entry.contentView)) {
+            return withLaunchButton(entry);
+        }
         return entry;
+    }
+
+    // Decoration needs all four unset: no neutral text or listener and no negative text or
+    // listener. A dialog that already has a second action keeps its own buttons.
+    private static boolean hasSecondAction(DialogBuilder entry) {
+        return (entry.neutralText != null && entry.neutralText.length() != 0) || entry.neutralListener != null
+                || (entry.negativeText != null && entry.negativeText.length() != 0) || entry.negativeListener != null;
+    }
+
+    // With no content view the dialog is always decorated. With a content view it is skipped when
+    // the target's dialogType is 18 or the view's width is 9.
+    private static boolean acceptsLaunchButton(RecyclableItem contentView) {
+        if (contentView == null) {
+            return true;
+        }
+        final ChatMessage target = contentView.target;
+        return (target == null || target.dialogType != 18) && contentView.width != 9;
+    }
+
+    // Changes are made on a pooled copy, so the caller's entry is left as it was. The copy's parent
+    // points back to it.
+    private DialogBuilder withLaunchButton(DialogBuilder entry) {
+        final DialogBuilder copy = DialogBuilderPool.obtainCopy(entry);
+        // The original positive action moves to the neutral slot, and the freed positive slot
+        // becomes the launch button, built with the original entry and code 9.
+        copy.neutralText = copy.positiveText;
+        copy.neutralListener = copy.positiveListener;
+        final Resources resources = getResources();
+        copy.positiveText = resources.getString(StringIds.LaunchThisApp,
+                resources.getString(StringIds.CompanyName_accusative));
+        copy.positiveListener = new DialogClickListener2(this, entry, 9);
+        copy.parent = entry;
+        return copy;
     }
 
     // Prefixes the title with the company name and joins the leading words to the rest with a non-breaking space.
@@ -167,75 +192,56 @@
 
         final String key = copy.key;
         final String companyName = getString(StringIds.CompanyName);
-        if (key != null && key.length() != 0) {
-            // The match is case-sensitive, because ignoreCase is false. A key already prefixed
-            // with the name is not prefixed again.
-            if (StringsKt.startsWith(key, companyName, false)) {
-                if (StringsKt.indexOf(key, ' ', 0, false) > 0) {
-                    // The scratch builder is shared, so it is cleared first and read with toString
-                    // before anything else can reuse it.
-                    final StringBuilder b = ViewUtils.getScratchBuilder();
-                    b.setLength(0);
-                    // The search starts past the name and its separator. With name "Xyz" (length
-                    // 3) and key "Xyz: Ride is ready", the search starts at index 6 and finds the
-                    // space at 9. The next space is at 12, a gap of 3, so i becomes 12 and the
-                    // result is "Xyz: Ride is" + NBSP + "ready".
-                    int i = StringsKt.indexOf(key, ' ', companyName.length() + 3, false);
-                    int k;
-                    // No space after the offset leaves the key unchanged. When the chosen space is
-                    // the last character, it is dropped and no NBSP is added.
-                    if (i > 0) {
-                        final int next = StringsKt.indexOf(key, ' ', i + 1, false);
-                        final int gap = next - i;
-                        // A next of -1 (no further space) gives a negative gap, so i stays at the
-                        // first space. Only a following word of 1 to 4 characters is pulled into
-                        // the leading part.
-                        if (1 <= gap && gap < 5) {
-                            i = next;
-                        }
-                        b.append(key, 0, i);
-                        k = key.length();
-                        if (k > i + 1) {
-                            b.append('\u00A0');
-                            b.append(key, i + 1, k);
-                        }
-                    } else {
-                        b.append(key);
-                    }
-                    copy.key = b.toString();
-                } else {
-                    copy.key = key;
-                }
-            } else {
-                // Keys without the prefix become "Name: key". For example, "Go to app" finds the
-                // spaces at 2 and 5 (gap 3), giving "Xyz: Go to" + NBSP + "app".
-                final StringBuilder b = ViewUtils.getScratchBuilder();
-                b.setLength(0);
-                b.append(companyName);
-                b.append(": ");
-                int k;
-                int i = StringsKt.indexOf(key, ' ', 0, false);
-                if (i > 0) {
-                    final int next = StringsKt.indexOf(key, ' ', i + 1, false);
-                    final int gap = next - i;
-                    if (1 <= gap && gap < 5) {
-                        i = next;
-                    }
-                    b.append(key, 0, i);
-                    k = key.length();
-                    if (k > i + 1) {
-                        b.append('\u00A0');
-                        b.append(key, i + 1, k);
-                    }
-                } else {
-                    b.append(key);
-                }
-                copy.key = b.toString();
-            }
+        // The match is case-sensitive, because ignoreCase is false. A key already prefixed with
+        // the name is not prefixed again. The scratch builder is shared, so it is cleared first and
+        // read with toString before anything else can reuse it.
+        if (key == null || key.length() == 0) {
+            copy.key = companyName;
+        } else if (!StringsKt.startsWith(key, companyName, false)) {
+            // Keys without the prefix become "Name: key". For example, "Go to app" finds the
+            // spaces at 2 and 5 (gap 3), giving "Xyz: Go to" + NBSP + "app".
+            final StringBuilder b = ViewUtils.getScratchBuilder();
+            b.setLength(0);
+            b.append(companyName);
+            b.append(": ");
+            appendJoined(b, key, 0);
+            copy.key = b.toString();
+        } else if (StringsKt.indexOf(key, ' ', 0, false) > 0) {
+            // The search starts past the name and its separator. With name "Xyz" (length 3) and
+            // key "Xyz: Ride is ready", the search starts at index 6 and finds the space at 9. The
+            // next space is at 12, a gap of 3, so the result is "Xyz: Ride is" + NBSP + "ready".
+            final StringBuilder b = ViewUtils.getScratchBuilder();
+            b.setLength(0);
+            appendJoined(b, key, companyName.length() + 3);
+            copy.key = b.toString();
         } else {
-            copy.key = companyName;
+            copy.key = key;
         }
         return copy;
+    }
+
+    // Appends key, joining its leading words to the rest with a non-breaking space. The first
+    // space at or after from is chosen. No such space appends the key unchanged. When the chosen
+    // space is the last character, it is dropped and no NBSP is added.
+    private static void appendJoined(StringBuilder b, String key, int from) {
+        int i = StringsKt.indexOf(key, ' ', from, false);
+        if (i <= 0) {
+            b.append(key);
+            return;
+        }
+        final int next = StringsKt.indexOf(key, ' ', i + 1, false);
+        final int gap = next - i;
+        // A next of -1 (no further space) gives a negative gap, so i stays at the first space.
+        // Only a following word of 1 to 4 characters is pulled into the leading part.
+        if (1 <= gap && gap < 5) {
+            i = next;
+        }
+        b.append(key, 0, i);
+        final int k = key.length();
+        if (k > i + 1) {
+            b.append('\u00A0');
+            b.append(key, i + 1, k);
+        }
     }
 
     @Override
@@ -370,8 +376,7 @@
         // Unlike onCreate, a null intent or a missing item or tag here clears any earlier pending
         // pair.
         if (intent == null) {
-            pendingTag = 0;
-            pendingItem = 0;
+            clearPending();
         } else {
             int item = intent.getIntExtra("item", 0);
             final int tag = intent.getIntExtra("tag", 0);
@@ -384,8 +389,7 @@
                 }
                 intent.removeExtra("item");
             } else {
-                pendingTag = 0;
-                pendingItem = 0;
+                clearPending();
             }
         }
         // The base handler runs only after the pending fields reflect the new intent.
@@ -397,46 +401,37 @@
         finish();
     }
 
+    // Entries whose target dialogType is 3 are removed and resolved with result 0. The loop walks
+    // backwards, so removing index i never shifts entries that have not been visited yet.
+    private void resolveDismissableEntries() {
+        final DriverHolder service = driverService;
+        if (service == null) {
+            return;
+        }
+        final ArrayList queue = dialogQueue;
+        for (int i = queue.size() - 1; i >= 0; --i) {
+            final DialogBuilder entry = (DialogBuilder) queue.get(i);
+            final RecyclableItem item = entry.contentView;
+            if (item != null) {
+                final ChatMessage target = item.target;
+                if (target != null && target.dialogType == 3) {
+                    queue.remove(i);
+                    resolveItem(service, item, 0);
+                }
+            }
+        }
+    }
+
     @Override
     public final void stop() {
-        final DriverHolder service = driverService;
-        if (service != null) {
-            final ArrayList queue = dialogQueue;
-            // The loop walks backwards, so removing index i never shifts entries that have not
-            // been visited yet. Entries whose target dialogType is 3 are removed and resolved with
-            // result 0.
-            for (int i = queue.size() - 1; i >= 0; --i) {
-                final DialogBuilder entry = (DialogBuilder) queue.get(i);
-                final RecyclableItem item = entry.contentView;
-                if (item != null) {
-                    final ChatMessage target = item.target;
-                    if (target != null && target.dialogType == 3) {
-                        queue.remove(i);
-                        ((DriverService) service).handleItemResult(this, item, 0);
-                    }
-                }
-            }
-        }
+        resolveDismissableEntries();
         super.stop();
     }
 
     @Override
     public final void onStopCleanup() {
         final ArrayList queue = dialogQueue;
-        final DriverHolder service = driverService;
-        if (service != null) {
-            for (int i = queue.size() - 1; i >= 0; --i) {
-                final DialogBuilder entry = (DialogBuilder) queue.get(i);
-                final RecyclableItem item = entry.contentView;
-                if (item != null) {
-                    final ChatMessage target = item.target;
-                    if (target != null && target.dialogType == 3) {
-                        queue.remove(i);
-                        ((DriverService) service).handleItemResult(this, item, 0);
-                    }
-                }
-            }
-        }
+        resolveDismissableEntries();
         // A relaunch is considered only if the activity is not finishing and dialogs remain.
         // zoomEnabled ends up true only when a relaunch is actually scheduled.
         if (!isFinishing() && !queue.isEmpty()) {
@@ -484,8 +479,7 @@
         // The base decides whether the redirect happened. Only then does the overlay close and
         // clear zoomEnabled.
         if (super.redirectToLogin(intent)) {
-            finish();
-            App.zoomEnabled = false;
+            closeOverlay();
             return true;
         }
         return false;
@@ -507,30 +501,28 @@
     public final void showEntry(DriverHolder service, RecyclableItem item, boolean forced) {
         // startActivityNewTask is tried only when bit 4 of height is set. If it succeeds, the
         // overlay closes and nothing is shown.
-        if ((item.height & 4) != 0 && startActivityNewTask(MainActivity.class)) {
+        if (launchesMainActivity(item)) {
             finish();
+            return;
+        }
+        final int tag = currentPendingTag();
+        // An item whose priority equals pendingItem is resolved with the pending tag instead of
+        // being shown. The pending pair is not cleared on this path.
+        if (tag != 0 && item.priority == pendingItem) {
+            resolveItem(service, item, tag);
+            return;
+        }
+        final RecyclableItem formatted = formatTitle(item);
+        // A null from formatTitle means the item is resolved with result 0 and not shown, and the
+        // overlay closes if its queue is then empty.
+        if (formatted == null) {
+            resolveItem(service, item, 0);
+            finishIfNoItems();
         } else {
-            int item1 = pendingItem;
-            int tag = item1 == 0 ? 0 : pendingTag;
-            // An item whose priority equals pendingItem is resolved with the pending tag instead
-            // of being shown. The pending pair is not cleared on this path.
-            if (tag != 0 && item.priority == item1) {
-                ((DriverService) service).handleItemResult(this, item, tag);
-            } else {
-                final RecyclableItem formatted = formatTitle(item);
-                // A null from formatTitle means the item is resolved with result 0 and not shown,
-                // and the overlay closes if its queue is then empty.
-                if (formatted == null) {
-                    ((DriverService) service).handleItemResult(this, item, 0);
-                    finishIfNoItems();
-                } else {
-                    super.showEntry(service, formatted, forced);
-                }
-                if (tag != 0) {
-                    pendingItem = 0;
-                    pendingTag = 0;
-                }
-            }
+            super.showEntry(service, formatted, forced);
+        }
+        if (tag != 0) {
+            clearPending();
         }
     }
 
@@ -544,58 +536,56 @@
             showEntry(service, (RecyclableItem) items.get(0), true);
         } else {
             int item = pendingItem;
-            int tag = (item == 0) ? 0 : pendingTag;
+            int tag = currentPendingTag();
             // A pendingItem of -1 is discarded for batch loads, so no item in the batch is matched
             // against it.
             if (item == -1) {
                 tag = 0;
                 item = 0;
-                pendingTag = 0;
-                pendingItem = 0;
+                clearPending();
             }
             if (s > 0) {
                 final ArrayList filtered = new ArrayList<Object>(s);
-                for (int i = 0; i < s; ++i) {
+                int i = 0;
+                while (i < s) {
                     final RecyclableItem source = (RecyclableItem) items.get(i);
                     // The first item with bit 4 that starts MainActivity ends the whole batch, and
                     // the remaining items are not processed.
-                    if ((source.height & 4) != 0 && startActivityNewTask(MainActivity.class)) {
+                    if (launchesMainActivity(source)) {
                         finish();
                         return;
                     }
+                    // A pending match is resolved with its tag, and an item that formatTitle
+                    // rejects is resolved with 0. Only formatted copies are kept.
+                    final int result;
                     if (tag != 0 && source.priority == item) {
-                        ((DriverService) service).handleItemResult(this, source, tag);
-                        // handleItemResult may remove the item from the list. If the list shrank,
-                        // i steps back and s is updated so the element that moved into slot i is
-                        // still visited. For example, with s=3 and the item at i=0 removed, i
-                        // becomes -1 and then 0.
-                        int ns = items.size();
-                        if (ns >= s) {
-                            continue;
-                        }
-                        i--;
-                        s = ns;
+                        result = tag;
                     } else {
                         final RecyclableItem formatted = formatTitle(source);
                         if (formatted != null) {
                             filtered.add(formatted);
-                        } else {
-                            ((DriverService) service).handleItemResult(this, source, 0);
-                            int ns2 = items.size();
-                            if (ns2 >= s) {
-                                continue;
-                            }
-                            i--;
-                            s = ns2;
+                            i++;
+                            continue;
                         }
+                        result = 0;
+                    }
+                    resolveItem(service, source, result);
+                    // handleItemResult may remove the item from the list. If the list shrank, i
+                    // stays and s is updated so the element that moved into slot i is visited
+                    // next. For example, with s=3 and the item at i=0 removed, s becomes 2 and i
+                    // stays 0.
+                    final int ns = items.size();
+                    if (ns < s) {
+                        s = ns;
+                    } else {
+                        i++;
                     }
                 }
                 // From here on, only the formatted copies are passed on.
                 items = filtered;
             }
             if (tag != 0) {
-                pendingItem = 0;
-                pendingTag = 0;
+                clearPending();
             }
             if (items.isEmpty()) {
                 finish();
@@ -617,8 +607,7 @@
         // An empty queue closes the overlay directly and clears zoomEnabled. Otherwise the base
         // class decides.
         if (dialogQueue.isEmpty()) {
-            finish();
-            App.zoomEnabled = false;
+            closeOverlay();
         } else {
             super.finishIfNoItems();
         }
